The video filter list can lose real entries during paging. When the next page arrives, a retry is tapped or paging finishes while no loader or retry row is shown, the last video disappears. If the list is empty at that moment, an arriving page is lost altogether. Asking for a loader or retry row while one is already shown stacks a second one, and a blank entry stays behind. Switching to retry with nothing to switch shows no retry row. Paging should only ever take away its own status row, and show at most one.

The adapter keeps its paging status row inside the same list as the videos. A trailing null stands for a loader or a retry row, depending on the mode, and the callbacks add, swap or take out that null. The header comment admits the weak spot: loadMore, onRetry and donePagination take out the last entry, so a placeholder must be present when they run. Nothing in those methods checks that it is. They call list.remove(list.size() - 1) and trust the caller to have kept the sequence straight.

That trust is expensive here, because the entry at the end is either disposable or a video, and the two cases look the same to a call that only knows an index. Paging callbacks are driven by taps and network answers, so a repeated tap or a late answer is an ordinary event. The screen calls loadMore and donePagination and also writes rController directly, so the adapter probably cannot count on mode and placeholder always moving in step.

Take a list of A, B and C in LOADED mode, with no loader row, and a page of D and E. Today loadMore takes out C, announces a removal at index 2, computes pos as 2 and ends with A, B, D, E. The user loses C without any sign of it. With the check in place nothing is taken out, pos is 3, and the list becomes A, B, C, D, E. When the list is A, B, C, null, both versions take out index 3 and insert the page from index 3, so the regular path is the same.

The empty list is the other bad case for loadMore. There the index is minus one, the removal throws, and the comment in that method says the catch swallows it and the mode stays as it was. The page is therefore discarded. Once the removal depends on a placeholder being there, an empty list skips that step, the page goes in at position 0 and the mode can move to LOADED. That is a visible change, and it is the wanted one.

The opposite fault sits in the methods that put the row up. addBottomLoader and addRetryOption both call list.add(null) without looking at what is already at the end. With A, null in retry mode, addBottomLoader gives A, null, null. The following loadMore takes out only the last null, so a page holding B yields A, null, B. That middle null no longer stands for anything and stays as an empty row. Under the new behaviour the first null is reused: the list stays A, null, the mode becomes LOAD_MORE, row 1 is redrawn, and the page then gives A, B.

changeToRetry has a quieter version of the same assumption. It sets NETWORK_ERROR_RETRY and redraws list.size() - 1 whatever that entry is. With A, B and no placeholder it redraws B, which is still a video, so the user gets no way to retry. Worse, a later onRetry then takes B away. I want it to put up the retry row when there is none, which leaves A, B, null and announces an insertion at index 2.

All of this comes down to one question, namely whether the last entry is null, so I ask it in one small private method and build two operations on it. One shows the placeholder in a given mode, either by switching the existing row or by appending a new one. The other takes the placeholder out if it exists. The public callbacks keep their names and signatures and become thin. This also makes addRetryOption and changeToRetry behave alike, which is right, since both want a retry row at the end.

I considered deciding from rController instead of from the list. The mode is a poor witness, though. The comment in onRetry says the mode stays at NETWORK_ERROR_RETRY after the retry row is dropped, so a second onRetry would still see the retry mode and would take out a video. The field can also be assigned from outside. The null itself is what gets drawn as the row, so it is the honest thing to test. A separate boolean flag would only be a second piece of state to keep in agreement with the list.

Order matters a little for the notifications. When taking the row out I compute the last index first, remove at that index and notify with the same value. That equals what list.size() gives after the removal, and what getItemCount() gives in donePagination once the mode is DONE. When showing the row, the mode is set before the notification, as it is today. donePagination still sets DONE first, so later paging is ended even if there is no row to take out.

One limit remains. A page whose own last element is null would be taken for a placeholder, but a null already has that meaning in this list, so I do not treat it as a new problem. The screen also starts with a fixed-size list of two nulls in LOADING mode. Calling donePagination on that still finds a trailing null and still fails on removal exactly as now. I leave that alone, because it concerns how the screen replaces its first adapter and not the loss of videos.

The comments need to follow. The header can no longer state that a placeholder must be present, and it should say instead that there is at most one and that it is always last. Its claim that every callback notifies also stops being true, because a removal with nothing to remove now stays silent. The loadMore comment about the swallowed exception goes away together with the behaviour it describes.

Tests should pin down the list contents and the notified positions. I would cover loadMore with and without a loader row and on an empty list, onRetry called twice in a row, and donePagination without a placeholder. I would also cover addBottomLoader after changeToRetry, checking that exactly one null is present and that the row is reported as changed, and changeToRetry on a list holding only videos. The plain sequence of loader, page, loader, done should also be checked, since its results must not move.

@@ -3,9 +3,11 @@
  * LOADING mode it shows ten skeleton rows and ignores the list. Otherwise it shows the list, where
  * a trailing null entry stands for a bottom loader in LOAD_MORE mode or a retry row in
  * NETWORK_ERROR_RETRY mode. The IRecyclerViewAdapter callbacks add, swap or remove that
- * placeholder, and loadMore replaces it with the next page. Each callback sets the mode and
- * notifies the RecyclerView. loadMore, onRetry and donePagination remove the last entry, so a
- * placeholder must be present when they run.
+ * placeholder, and loadMore replaces it with the next page. Callbacks that touch a row notify the
+ * RecyclerView. At most one placeholder is present at a time, always as the last entry. Asking for
+ * one while another is shown switches that row to the new mode. loadMore, onRetry and
+ * donePagination only ever remove the placeholder; when there is none, the videos already in the
+ * list stay as they are.
  */
 package com.zalvolia.trendingVideos;
 
@@ -121,11 +123,10 @@
         if (dataList != null) {
             try {
                 Log.d("SADasd", dataList.size() + "--->");
-                // Removes the loader placeholder. On an empty list this throws, the catch swallows
-                // it, and the mode stays as it was. An empty page still removes the loader and
-                // sets LOADED.
-                list.remove(list.size() - 1);
-                notifyItemRemoved(list.size());
+                // Takes out the loader placeholder if one is shown. Without one, for example on an
+                // empty list, the page is simply appended. An empty page still removes the loader
+                // and sets LOADED.
+                removePlaceholder();
                 // Insertion starts at the size after removal. With three items after removal, the
                 // rows go in at index 3 and are reported from 3.
                 int pos = list.size();
@@ -142,41 +143,72 @@
 
     @Override
     public void addBottomLoader() {
-        // The null entry is what getItemViewType turns into the loader row.
-        list.add(null);
-        rController = RController.LOAD_MORE;
-        notifyItemInserted(list.size() - 1);
+        // The null entry is what getItemViewType turns into the loader row. A retry row that is
+        // still shown becomes the loader.
+        showPlaceholder(RController.LOAD_MORE);
     }
 
     @Override
     public void addRetryOption() {
-        list.add(null);
-        rController = RController.NETWORK_ERROR_RETRY;
-        notifyItemInserted(list.size() - 1);
+        // A loader row that is still shown becomes the retry row.
+        showPlaceholder(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
     public void changeToRetry() {
-        // Reuses the existing trailing placeholder and redraws only that row as a retry row.
-        rController = RController.NETWORK_ERROR_RETRY;
-        notifyItemChanged(list.size() - 1);
+        // Reuses the existing trailing placeholder and redraws only that row as a retry row. If
+        // there is no placeholder, a retry row is appended so the user can still retry.
+        showPlaceholder(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
     public void onRetry() {
         // Drops the retry row but leaves the mode at NETWORK_ERROR_RETRY. loadMore keeps rejecting
-        // pages until addBottomLoader sets LOAD_MORE.
-        list.remove(list.size() - 1);
-        notifyItemRemoved(list.size());
+        // pages until addBottomLoader sets LOAD_MORE. A repeated call finds no retry row and
+        // changes nothing.
+        removePlaceholder();
     }
 
     @Override
     public void donePagination() {
         // DONE makes every later loadMore call return early.
         rController = RController.DONE;
-        // The list shrinks first, so getItemCount() then gives the index the placeholder had.
-        list.remove(list.size() - 1);
-        notifyItemRemoved(this.getItemCount());
+        removePlaceholder();
+    }
+
+    /**
+     * Tells whether the last entry is the null that stands for the loader or retry row. The list
+     * is asked and not rController, because the mode can outlive the row (see onRetry).
+     */
+    private boolean hasPlaceholder() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Shows the placeholder row in the given mode, switching the existing one if there is any.
+     */
+    private void showPlaceholder(RController mode) {
+        if (hasPlaceholder()) {
+            rController = mode;
+            notifyItemChanged(list.size() - 1);
+            return;
+        }
+        list.add(null);
+        rController = mode;
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder row. Does nothing when the last entry is a video or the list is
+     * empty.
+     */
+    private void removePlaceholder() {
+        if (!hasPlaceholder()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
     }
 
     public class VideoFillterViewHolder extends RecyclerView.ViewHolder {
